Mistakes in building a network tree currently pass without any trace. A child can be added twice, moved to a second network while staying in the first one's list, or added under its own descendant so that the walks up and down the tree never end. A network built without a sub-view position only fails later, when it is placed. Compressed ancestors also quietly redirect which network is shown. Each of these cases should leave a clear log entry that names the network and what went wrong, without changing what the methods return or throw.

TopoNetwork holds a child list, and add both records the child and sets child.parent. Two other methods depend on that structure being a proper tree. getAllSubChildren recurses into every child that is a network, and getParentCompressionNet follows getParent() until it reaches null. Nothing checks the structure along the way. If a network is added to itself, or to one of its own descendants, the parent chain becomes a loop and the recursion has no bottom. The first symptom is a hang or a StackOverflowError far from the add call that caused it. The existing comment in add already admits the quieter case: a child added to two networks stays in both lists and keeps only the last parent. Adding the same child to the same network twice makes getAllSubChildren return it twice. Nothing reports either case.

The placement side has a similar gap. The constructor stores bounds and subViewBounds without checking them. place puts the chosen rectangle into a Hashtable through GraphConstants.setBounds. As far as I know, that is a plain put, so a null subViewBounds probably ends in a NullPointerException from the Hashtable. The exception says nothing about which network it was or which view was being placed.

getParentCompressionNet has a subtler behaviour. It overwrites result at every compressed ancestor, so the outermost one wins. The view code replaces the requested network with that result when choosing what to show. When someone drills into Q and sees P instead, nothing explains why. Nothing says either that an inner compressed network was skipped in favour of an outer one.

I'll use java.util.logging, since the file has no logging yet and that needs no new dependency. There is one static Logger named after the class. Messages must identify a network, but I can't rely on any name accessor from the superclass. So I keep the constructor's name argument in a private final field used only for diagnostics, plus a small private describe() helper. For other children, a describeObject helper uses describe() when the child is a network and String.valueOf otherwise. This changes no public surface, and every caller keeps calling the same constructor and methods.

In add I report three things before the existing two statements run. A duplicate in the child list is a warning. A move from a different parent is a warning that says the old parent still lists the child. I get the old parent through child.getParent() before it is overwritten. A cycle is severe. To detect the cycle I walk from this up through getParent() and ask whether the candidate is this or one of its ancestors. That walk must not hang on a structure that is already broken, so it keeps a visited list and stops when it meets a network twice. I keep the behaviour as it is: add still appends and still sets the parent. Refusing the add would change results for callers, and that is not what I'm after. The comment about two networks stays true, and I extend it to say the case is now logged.

In the constructor I warn when either rectangle is null, because that is where the mistake is actually made. In place I log a severe message naming the network and the view just before the same failing call. When the position is present, I log the position at FINE. place gains a view label parameter for this. place is private, so only placeInParentView and placeInSubView need to pass "parent view" and "sub view". The FINE messages sit behind isLoggable so the string building costs nothing at normal levels. getParentCompressionNet gets two FINE messages: one when an outer compressed ancestor hides an inner one, and one for the final choice. Its loop condition and its return value stay exactly as they are.

Take the example network N that holds c and d. If c is added to N again, the list today becomes c, d, c with no message. With the change the list is the same, and a warning names N and says c will be listed twice. Now take P holding Q, and Q.add(P). Today P's parent becomes Q, and the next Q.getParentCompressionNet() loops forever without a word. With the change, a severe message first says that adding P to Q creates a cycle and that getAllSubChildren and getParentCompressionNet will not terminate. The same state then follows. The ancestor walk itself ends here: from Q it visits Q, then P, finds P equal to the candidate and returns true.

One edge case is a child that is not a network but is added to itself. That cannot happen, because a child equal to this is always a TopoNetwork. Another is a parent chain that already loops before the add. The visited list handles it, and the walk returns false unless the candidate lies on the chain it walks. visited.contains relies on equals, which I expect is identity for these objects. That is probably so, but it still has to be checked in TopoObject.

A test should attach a handler to the class logger and assert the following. A duplicate add produces one WARNING and leaves two entries in getChildren. Moving a child from one network to another produces a WARNING and leaves the child in both lists. Q.add(P) under P produces a SEVERE record, and the test must not call the non-terminating methods afterwards. Constructing with a null subViewBounds produces a WARNING, and placeInSubView then logs SEVERE before throwing the same exception as today. A network nested under two compressed ancestors still returns the outer one.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -31,18 +33,42 @@
 	private Rectangle2D bounds;
 	// 在自己子视图中的位置
 	private Rectangle2D subViewBounds;
+	// 名称, 仅用于诊断日志
+	private final String networkName;
+
+	private static final Logger LOG = Logger.getLogger(TopoNetwork.class.getName());
 
 	public TopoNetwork(TopoDataSource dataSource, String name, ImageIcon imageIcon, ImageIcon imageIconZoomIn,
 			Rectangle2D bounds, Rectangle2D subViewBounds) {
 		super(dataSource, name, imageIcon, imageIconZoomIn, bounds);
+		this.networkName = name;
 		// The same bounds also go to the node constructor as the cell's starting bounds.
 		this.bounds = bounds;
 		this.subViewBounds = subViewBounds;
+		if (bounds == null) {
+			LOG.warning("Network " + describe() + " has no bounds for its parent view; placeInParentView needs them");
+		}
+		if (subViewBounds == null) {
+			LOG.warning("Network " + describe() + " has no bounds for its sub view; placeInSubView needs them");
+		}
 	}
 
 	public void add(TopoObject child) {
 		// A child added to two networks stays in both child lists but keeps only the last one as
-		// its parent.
+		// its parent; this case, duplicates and cycles are logged.
+		if (children.contains(child)) {
+			LOG.warning("Network " + describe() + " already holds " + describeObject(child)
+					+ "; it will be listed twice");
+		}
+		if (isSelfOrAncestor(child)) {
+			LOG.severe("Adding " + describeObject(child) + " to " + describe()
+					+ " creates a cycle; getAllSubChildren and getParentCompressionNet will not terminate");
+		}
+		TopoNetwork oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			LOG.warning(describeObject(child) + " moves from parent " + oldParent.describe() + " to " + describe()
+					+ " but stays in the old parent's child list");
+		}
 		children.add(child);
 		child.parent = this;
 	}
@@ -81,8 +107,15 @@
 		// compressed above Q, a lookup from Q returns P.
 		for (TopoNetwork net = getParent(); net != null; net = net.getParent()) {
 			if (net.isCompression()) {
+				if (result != null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Compressed ancestor " + result.describe() + " of " + describe()
+							+ " is hidden by outer compressed ancestor " + net.describe());
+				}
 				result = net;
 			}
+		}
+		if (result != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Network " + describe() + " is shown through compressed ancestor " + result.describe());
 		}
 		return result;
 	}
@@ -113,15 +146,40 @@
 
 	/** 在其它视图中显示: 置于父视图中的位置 */
 	public void placeInParentView() {
-		place(bounds);
+		place(bounds, "parent view");
 	}
 
 	/** 作为当前网络在自己的子视图中显示: 置于子视图中的位置 */
 	public void placeInSubView() {
-		place(subViewBounds);
+		place(subViewBounds, "sub view");
 	}
 
-	private void place(Rectangle2D position) {
+	private String describe() {
+		return "TopoNetwork[" + networkName + "]";
+	}
+
+	private static String describeObject(Object object) {
+		return object instanceof TopoNetwork ? ((TopoNetwork) object).describe() : String.valueOf(object);
+	}
+
+	/** 是否为本身或祖先; 已有环时也会结束 */
+	private boolean isSelfOrAncestor(TopoObject candidate) {
+		List visited = new Vector();
+		for (TopoNetwork net = this; net != null && !visited.contains(net); net = net.getParent()) {
+			if (net == candidate) {
+				return true;
+			}
+			visited.add(net);
+		}
+		return false;
+	}
+
+	private void place(Rectangle2D position, String view) {
+		if (position == null) {
+			LOG.severe("Network " + describe() + " has no position for its " + view);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Placing network " + describe() + " in its " + view + " at " + position);
+		}
 		Map attributes = new Hashtable();
 		GraphConstants.setBounds(attributes, position);
 		// The map holds only the bounds, so editCell changes position and leaves other cell
